The "lives refilled" reminder and the "come back" reminder cannot be on screen together: whichever fires second silently wipes out the first. Someone who left with lives still refilling may see only the later message and never learn that their lives are full. Tapping either one also opens the main screen in exactly the same way, so the app cannot tell which reminder brought the player back. We want each kind to replace only an earlier one of its own kind, and the opened screen to be told which was tapped. Texts, channel and timing stay as they are.

The receiver handles two actions, NOTIFICATION_LIFE and NOTIFICATION_RET, and turns each into a boolean handed to createNotification. From then on the only thing that depends on the kind is the title and the text. The final notify call uses the literal id 0 for both, and the comment above it says so outright: a new notification replaces any of either kind still shown. The tap target is equally shared, one PendingIntent with request code 0 around an Intent that carries nothing except its flags.

The two reminders really can overlap. GameFragment schedules the life reminder for the moment the lives are full, and MainActivity schedules the retention one for now plus RET_TIME, which is three days. A player who stops with lives missing and stays away probably gets the life reminder first and the retention one days later. If the first is still in the shade, it vanishes when the second arrives, although the two say different things and neither makes the other obsolete.

Take that sequence with concrete values. At present the life broadcast posts id 0 with the notifications_lifes_title text, and the retention broadcast then posts id 0 with the notifications_ret_title text, so the shade ends up holding one entry, the retention one. With the new lines the life broadcast still posts id 0 but the retention broadcast posts id 1, so both remain. A second retention broadcast posts id 1 again and replaces only the earlier retention entry, which is still the right behaviour within a kind.

The boolean is the awkward part. If I kept it, I would need one conditional for the id, another for the request code and another for the value passed to the activity, beside the existing one for the texts. I prefer a small private enum, Kind, holding the action, the id and the two string resources. onReceive finds the kind whose action equals that of the intent, and createNotification reads everything from it. An action that matches no kind, or a null action, still posts nothing, because the lookup yields null and the method returns, just as the present when falls through without a branch.

I keep 0 for the life kind and give 1 to retention, instead of picking two fresh numbers. Any other code that cancels notification 0 then continues to hit the life reminder. Whether something elsewhere clears id 0 expecting to remove the retention reminder as well still has to be checked; it would need to clear 1 too.

To tell the opened screen what was tapped, I put an extra on the Intent for MainActivity, under a public constant, EXTRA_NOTIFICATION. Its value is the action string itself. Those constants are already public and already used by MainActivity and GameFragment, so a reader of the extra can compare against NOTIFICATION_RET without learning a second vocabulary, and Kind can stay private. The existing flags suit this well: CLEAR_TASK makes MainActivity start as the root of its task, so the extra arrives in the intent the activity is started with. Nothing changes for a screen that ignores it, and making use of the value is a separate step.

The extra brings a trap with it. Android does not consider extras when it decides whether two pending intents are the same, so with request code 0 for both kinds the two notifications would share one. Since they can now be visible at once, the life notification could then report a retention tap, or the other way round. Using the kind's id as the request code keeps them apart, and it saves a second set of numbers.

I also combine FLAG_UPDATE_CURRENT with the existing FLAG_IMMUTABLE. With FLAG_IMMUTABLE alone, a matching pending intent that the system still holds is returned with the extras it was created with. One for request code 0 made before the extra existed would carry no kind at all. Asking for an update refreshes its extras, and the result is still immutable to whoever receives it. This is safe only because the request codes differ; with a shared code, the update would overwrite the other kind's value.

One consequence is worth accepting knowingly. setAutoCancel(true) dismisses only the notification that is tapped, so after opening the app from one reminder, the other can remain in the shade until it is tapped or swiped away. Today that cannot happen, since there is at most one. I would not cancel the sibling from here, because the receiver does not run on a tap and the remaining message may still be of interest.

A test should send both actions to the receiver and assert that two notifications are active, ids 0 and 1, each with its own title and text. Sending NOTIFICATION_RET twice should leave one entry under id 1, and an unknown action should leave none. It should also read the intent saved in each content intent while both are showing and check that EXTRA_NOTIFICATION equals the matching action; posting both before reading is what would expose a shared request code.

@@ -1,7 +1,7 @@
 /*
  * Turns timed broadcasts into user notifications. onReceive picks the kind by intent action and
- * passes a retention flag to createNotification. That method builds a tap intent reopening
- * MainActivity, sets title and text by the flag and posts on the channel named by the channel_id
+ * passes it to createNotification. That method builds a tap intent reopening MainActivity and
+ * naming the kind, sets title and text of the kind and posts on the channel named by the channel_id
  * string resource. A null intent or context, or any other action, posts nothing.
  */
 package top.fenvolin.quiz.utils
@@ -37,27 +37,37 @@
         // delay before the retention notification is fired.
         const val RET_TIME : Long = 1000L*60*60*24*3
 
+        // extra of the intent that opens MainActivity from a notification; its value is the
+        // action of the tapped kind, NOTIFICATION_LIFE or NOTIFICATION_RET.
+        const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION_englishtest"
+
+    }
+
+    /**
+     * the notifications this receiver can raise. Each kind has its own id, so both can be shown
+     * side by side; the id is also the request code of the tap intent.
+     */
+    private enum class Kind(val action: String, val id: Int, val titleRes: Int, val textRes: Int) {
+        LIFE(NOTIFICATION_LIFE, 0,
+                R.string.notifications_lifes_title, R.string.notifications_lifes_message),
+        RETENTION(NOTIFICATION_RET, 1,
+                R.string.notifications_ret_title, R.string.notifications_ret_message)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent == null)
             return
 
-            // Both known actions share one builder path and differ only in the retention flag.
-            when (intent.action) {
-                NOTIFICATION_LIFE -> {
-                    createNotification(context, false)
-                }
-                NOTIFICATION_RET -> {
-                    createNotification(context, true)
-                }
-            }
+        // Both known actions share one builder path; an action of no kind posts nothing.
+        val kind = Kind.values().firstOrNull { it.action == intent.action }
+                ?: return
+        createNotification(context, kind)
     }
 
     /**
-     * raise a notification.
+     * raise the notification of the given kind.
      */
-    private fun createNotification(context: Context?, retention: Boolean) {
+    private fun createNotification(context: Context?, kind: Kind) {
         if(context == null)
             return
 
@@ -66,7 +76,10 @@
         // existing task so MainActivity starts as its root.
         mainActivityIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+        mainActivityIntent.putExtra(EXTRA_NOTIFICATION, kind.action)
+        // Extras do not tell two pending intents apart, so each kind needs its own request code.
+        val pendingIntent = PendingIntent.getActivity(context, kind.id, mainActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder =  NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(R.drawable.ic_lives)
@@ -75,19 +88,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
 
-        if(retention) {
-            builder.setContentTitle(context.getString(R.string.notifications_ret_title))
-                    .setContentText(context.getString(R.string.notifications_ret_message))
-        }
-        else {
-            builder.setContentTitle(context.getString(R.string.notifications_lifes_title))
-                    .setContentText(context.getString(R.string.notifications_lifes_message))
-        }
+        builder.setContentTitle(context.getString(kind.titleRes))
+                .setContentText(context.getString(kind.textRes))
 
-
-        // Both kinds post with id 0, so a new notification replaces any of either kind still
-        // shown.
-        NotificationManagerCompat.from(context).notify(0,builder.build())
+        // Each kind posts with its own id, so a new notification replaces only an earlier one of
+        // the same kind.
+        NotificationManagerCompat.from(context).notify(kind.id,builder.build())
     }
 
 
